PizzaToppingView's selection logic spells out the same three tint calls in each of three branches of setSelected. That is nine near-identical lines where the only difference is which button gets black. The 0/1/2 section numbers are also scattered as bare literals across the click wiring, the default selection and the branches. Adding a section, or changing a colour, means touching every copy by hand.

The goal is the same behaviour from a single description of "the chosen button is black, the rest are gray":

- same tints, in the same order
- same values passed to the listener
- same fallback to whole for unknown values

Today the view keeps three separate Button fields, leftBtn, wholeBtn and rightBtn. init looks each one up by id and gives each its own click lambda with a hard-coded 0, 1 or 2. Then it calls setSelected(1) to default to whole.

setSelected is an if/else-if/else on section. Each branch makes three UIUtils.setDrawableFilterColor calls in the order left, whole, right. The only thing that differs between branches is which of the three receives R.color.black. After the tinting, the listener, if any, gets the raw section value.

The weakness is pure repetition. Every branch encodes "one button black, the others gray" with nine lines that must be kept in sync by eye. The numbers 0, 1 and 2 appear in the click wiring, the default call and the conditions with nothing tying them together. If someone swaps a colour in one branch, or reorders the buttons, nothing catches the mismatch.

The button's position already is its section index, so the natural shape is to hold the buttons in an array ordered left, whole, right. I will keep the ids in a parallel static array in that order and look them up in a loop. Each loop step captures its own final index for the click lambda, so a click on position i calls setSelected(i), exactly as the three separate lambdas did.

setSelected then only has to decide which index to highlight. That is section itself when it is the left or right index, and the whole index otherwise. After that, one loop tints each button black or gray.

I considered keeping the three fields and folding each branch into a helper that takes the three colours. That still leaves three call sites choosing colours by hand, and keeps the numbers scattered. I also considered a switch on section. It would remove nothing, since each case would still list all three buttons. The array makes the index-to-button mapping a single fact.

I will give the three indices private named constants so the click wiring, the default and the highlight decision read as left, whole and right instead of bare numbers. The constants are private because callers already pass plain ints, and no caller needs a new name. The fields leftBtn, wholeBtn and rightBtn are private, so replacing them with the array affects nothing outside the class. The public setSelected(int), setListener and OnSelectListener stay as they are.

A tiny private helper wraps the UIUtils call so the loop body reads as tint this button with that colour. The context field's comment said it exists for setSelected's colour lookups. It now serves that helper, so I will reword the comment to stay true.

Behaviour must not move. The loop walks left, whole, right, the same order every branch used, so the drawable filter calls happen in the same sequence.

Take setSelected(2). Today it takes the second branch: gray for left, gray for whole, black for right. After the change, highlighted is 2 and the loop yields gray, gray, black, and the listener still receives 2.

Take setSelected(5). Today it falls into the else: gray, black, gray, then reports 5. After the change, 5 is neither the left nor the right index, so highlighted becomes the whole index. The loop gives gray, black, gray, and the listener still gets 5, so the existing doc comment stays accurate. Negative values behave the same way.

The default call during init still runs while listener is null, so it still tints without a callback. The comment saying so remains true.

There is one timing detail. The buttons array is a final field initialised inline, which Java runs after the ConstraintLayout super constructor and before the constructor body calls init. So the array exists by the time init fills it.

Interleaving findViewById with setOnClickListener per button, rather than doing all lookups first, has no visible effect. Nothing reads the buttons between those steps.

Callers are unaffected. One caller builds the view, sets a listener, and calls setSelected with 1 or an arbitrary option. A test builds the view and sets a listener that collects indices.

A test should pin down the following:

- clicking each button reports 0, 1 and 2 respectively
- setSelected with an out-of-range value still reports that value unchanged
- no callback fires for the default selection made before a listener is attached

@@ -21,12 +21,22 @@
         void onSelect(int index);
     }
 
-    private Button leftBtn;
-    private Button rightBtn;
-    private Button wholeBtn;
+    private static final int SECTION_LEFT = 0;
+    private static final int SECTION_WHOLE = 1;
+    private static final int SECTION_RIGHT = 2;
+
+    /**
+     * Button ids in section order, so that a button's position in this array is the index it
+     * reports to the listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_left, R.id.button_center, R.id.button_right
+    };
+
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
     private OnSelectListener listener;
     /**
-     * Kept so setSelected can resolve colour resources through UIUtils.
+     * Kept so tintButton can resolve colour resources through UIUtils.
      */
     private Context context;
 
@@ -55,18 +65,16 @@
         inflate(context, R.layout.view_pizza_topping_view, this);
 
 
-        this.leftBtn = findViewById(R.id.button_left);
-        this.wholeBtn = findViewById(R.id.button_center);
-        this.rightBtn = findViewById(R.id.button_right);
-
         // Indices map 0 to left, 1 to whole and 2 to right, the same values passed on to the
         // listener.
-        this.leftBtn.setOnClickListener(v-> setSelected(0));
-        this.wholeBtn.setOnClickListener(v-> setSelected(1));
-        this.rightBtn.setOnClickListener(v-> setSelected(2));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int section = i;
+            this.buttons[i] = findViewById(BUTTON_IDS[i]);
+            this.buttons[i].setOnClickListener(v-> setSelected(section));
+        }
 
         // default to whole
-        this.setSelected(1);
+        this.setSelected(SECTION_WHOLE);
     }
 
     /**
@@ -74,18 +82,10 @@
      * value unchanged; for example, 5 tints the centre but reports 5.
      */
     public void setSelected(int section) {
-        if(section == 0) {
-            UIUtils.setDrawableFilterColor(context, R.color.black, this.leftBtn.getBackground());
-            UIUtils.setDrawableFilterColor(context, R.color.gray, this.wholeBtn.getBackground());
-            UIUtils.setDrawableFilterColor(context, R.color.gray, this.rightBtn.getBackground());
-        } else if (section == 2) {
-            UIUtils.setDrawableFilterColor(context, R.color.gray, this.leftBtn.getBackground());
-            UIUtils.setDrawableFilterColor(context, R.color.gray, this.wholeBtn.getBackground());
-            UIUtils.setDrawableFilterColor(context, R.color.black, this.rightBtn.getBackground());
-        } else {
-            UIUtils.setDrawableFilterColor(context, R.color.gray, this.leftBtn.getBackground());
-            UIUtils.setDrawableFilterColor(context, R.color.black, this.wholeBtn.getBackground());
-            UIUtils.setDrawableFilterColor(context, R.color.gray, this.rightBtn.getBackground());
+        int highlighted = (section == SECTION_LEFT || section == SECTION_RIGHT)
+                ? section : SECTION_WHOLE;
+        for (int i = 0; i < this.buttons.length; i++) {
+            tintButton(this.buttons[i], i == highlighted ? R.color.black : R.color.gray);
         }
 
         // During init the listener is still null, so the default selection is applied without a
@@ -95,4 +95,8 @@
         }
     }
 
+    private void tintButton(Button button, int colorRes) {
+        UIUtils.setDrawableFilterColor(context, colorRes, button.getBackground());
+    }
+
 }
